The select tool ignores ACTION_CANCEL. If the system takes a gesture away mid-drag, the drag is never finished. Its running translation and flags survive into the next gesture, so a later plain tap can commit a move the user never completed. The first move of the next drag also skips the dead zone.

Abandoning a gesture with a second finger has a related gap. The magnet guide lines and the rubber-band rectangle stay on screen after it.

Cancelled or abandoned gestures should commit nothing, restore the selection preview, and leave no guides or rectangle behind.

The touch listener reads every single-finger event through a switch on getActionMasked with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A drag that moves the selection sets isMinDistMove once the finger leaves the dead zone. It sets isMove on the first real move, and each step's matrix is folded into mMatrixTranslate. All of that state is cleared in one of two places. One is the end of the ACTION_UP case. The other is the branch that waits for ACTION_UP after a multi-finger gesture. ACTION_DOWN does not reset isMove, isMinDistMove or mMatrixTranslate. It only recreates pointsMove and possibly arms isMoveSelection, along with its grab offset and formasNoSelect.

That makes ACTION_CANCEL dangerous rather than merely ignored. Say a drag has moved the selection 30 units to the right, so mMatrixTranslate holds a translation of (30, 0), isMove is true and isMinDistMove is true. Then a parent view intercepts the stream and the listener receives ACTION_CANCEL. The switch has no case for it, so nothing happens. Next the user taps empty space. ACTION_DOWN leaves isMove true. There is no MOVE, so on ACTION_UP the isMove branch runs and hands the stale (30, 0) matrix to applyTranslate, which probably records an undo step. The user gets a move they abandoned, and their tap on empty space does not clear the selection as it should. If the next gesture is a drag instead, isMinDistMove is already true. The very first MOVE then translates the selection, without the dead zone that is supposed to absorb jitter and without choosing moveDirect afresh for the axis lock.

The two-finger path has a smaller, visual gap. When a second finger lands, the listener clears isMove, isMoveSelection and mDocumento.isRectSeleciton and forwards the event to the scale detector. It never hides the magnet guide lines and never erases the rubber band. The guide lines are hidden only in two places: in a magnetic ACTION_MOVE whose search finds nothing in range, and in the ACTION_UP move branch. So a guide shown at newPosHor 100 just before a pinch stays visible through the pinch and afterwards. A simple tap later does not remove it either. The rubber band is drawn through mDocumento.drawRectSelection, and the only place that erases it is the rectangle branch of ACTION_UP, with an empty RectF. A pinch started in the middle of a rubber band therefore probably leaves the last rectangle painted until some later rectangle selection replaces it.

The reset already written for the end of a multi-finger gesture is the right model for a cancel. It calls formasSelected.update(), clears the four flags and resets mMatrixTranslate. On the move path, shapes seem to keep their positions until ACTION_UP, because the duplicate branch applies setTranslate to each shape separately from formasSelected.Move. So update() probably rebuilds the selection preview from the unchanged shapes, which is exactly an undo of the uncommitted drag. I want that reset in one place and reused. It is also the natural home for hiding both guide lines and erasing the rubber band, which fixes the lingering feedback after a pinch at the same time.

I split it into two private helpers. clearGestureFeedback hides the vertical and horizontal guide lines with the same calls the ACTION_UP move branch uses. It passes an empty RectF to mDocumento.drawRectSelection, as the rectangle branch does, and invalidates the main layer. abandonGesture takes the FormasSelected, calls update(), resets isMove, isMoveSelection, isMinDistMove, mDocumento.isRectSeleciton and mMatrixTranslate, and then clears the feedback. The waiting branch after a multi-finger gesture now calls abandonGesture on ACTION_UP or ACTION_CANCEL and then clears the two-touch flag. A cancel that arrives while the document is still in two-touch mode therefore no longer leaves it stuck waiting for an UP that never comes.

For the single-finger switch I add an ACTION_CANCEL case that only calls abandonGesture. It deliberately does not touch the selection itself. A cancel is not a tap, so it should neither clear nor toggle anything, and it should not run crdFormas.setFormaSelection or reset selectedToolForm the way ACTION_UP does. Nothing is sent to applyTranslate or applyDuplicateFormas, and setUndoX is not called, so a cancelled drag leaves no undo entry.

In the multi-finger branch I call clearGestureFeedback only when isMove or mDocumento.isRectSeleciton is still true, and before those flags are cleared. That branch runs for every pointer move during a pinch. Without the guard it would erase and invalidate on each event, when the feedback only needs removing once at the moment the drag or rectangle is abandoned. I keep the branch's existing flag resets and the handoff to setScaleDetectorEvent as they are. The preview is still restored by update() when the last finger lifts, as before. Calling update() here too would redo work on every pinch event, for nothing.

I considered resetting the stale state in ACTION_DOWN instead, since that would also stop the phantom commit. But it would leave the moved preview and the guide lines on screen between the cancel and the next touch. It would also fold an abandoned drag into the bookkeeping of the next gesture in a way that is hard to reason about. Handling the cancel where it happens keeps each gesture self-contained. It also matches how the code already treats the end of a pinch.

There are a few edge cases. A cancel that arrives before any ACTION_DOWN is harmless: abandonGesture never reads pointsMove, which is what a DOWN-less MOVE or UP would trip over. A cancel during a rubber band erases the rectangle and clears isRectSeleciton, so the next tap is treated as a tap rather than reading a stale rectSelection. A cancel during a tap that never left the dead zone calls update(), clears flags of which only isMoveSelection can be set, and clears feedback that is not showing. A cancel while the selection is being dragged with magnet mode on hides both guides whichever of them were showing. formasNoSelect is left alone because the next magnetic ACTION_DOWN rebuilds it anyway.

The behaviour after a pinch changes visibly in one respect. When the last finger lifts, both guide lines are hidden and the rubber band is erased, and the main layer is invalidated once more. That is the cleanup the task asks for, and the rest of that reset is the same as today. The ACTION_UP paths are untouched, so committed drags, duplicates, taps and rectangle selections behave exactly as before. The comments on the class and on mMatrixTranslate describe when the running matrix is reset, so I update them to mention cancels. The comment above the two-touch branch gets the same change.

A test should drive the listener with DOWN, two MOVEs past the dead zone on a selected shape, then CANCEL, then a DOWN and UP on empty space. Under the current lines that sequence commits a translation equal to the first drag and keeps the selection. Under the new lines the tap clears the selection, and applyTranslate and setUndoX are never reached. A second case should start a snapped magnetic drag, add a second pointer and lift both fingers. It should assert that both guide lines end hidden and that an empty rectangle was drawn. A third case should send CANCEL with a single pointer while two-touch mode is set and check that the mode is cleared, so the next DOWN starts a normal gesture.

@@ -5,7 +5,9 @@
  * detector and cancel any gesture in progress. During a drag, each event's translation is applied
  * at once and also added to one running matrix. On finger lift that matrix is committed once, as a
  * translate or as a duplicate. With magnet mode on, each move snaps an edge or the center of the
- * selection to the nearest edge or center of an unselected shape and shows guide lines.
+ * selection to the nearest edge or center of an unselected shape and shows guide lines. A gesture
+ * that is cancelled or abandoned for a pinch commits nothing and leaves no guide lines or rubber
+ * band behind.
  */
 package br.com.midanix.tools;
 
@@ -59,7 +61,8 @@
     private boolean isMinDistMove = false;
     /**
      * Running sum of every translation applied in the current drag, snap corrections included, so
-     * UP can commit the whole drag as one change; reset after commit and after a pinch.
+     * UP can commit the whole drag as one change; reset after commit and whenever a pinch or a
+     * cancel abandons the gesture.
      */
     private final Matrix mMatrixTranslate = new Matrix();
     /**
@@ -104,22 +107,23 @@
             // event goes to the scale detector.
             if (event.getPointerCount() > 1) {
                 mDocumento.setTwoTouch(true);
+                // The drag or rubber band being abandoned loses its guide lines and rectangle at
+                // once; the check keeps later pinch events from clearing them again.
+                if (isMove || mDocumento.isRectSeleciton) {
+                    clearGestureFeedback();
+                }
                 isMove = false;
                 isMoveSelection = false;
                 mDocumento.isRectSeleciton = false;
                 mDocumento.setScaleDetectorEvent(event);
             } else {
                 // After a multi-finger gesture, single-finger events are ignored until the last
-                // finger lifts; only then is the state reset, so a leftover finger cannot start a
-                // move.
+                // finger lifts or the gesture is cancelled; only then is the state reset, so a
+                // leftover finger cannot start a move.
                 if (mDocumento.getTwoTouch()) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        formasSelected.update();
-                        isMove = false;
-                        isMoveSelection = false;
-                        mMatrixTranslate.reset();
-                        mDocumento.isRectSeleciton = false;
-                        isMinDistMove = false;
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        abandonGesture(formasSelected);
                         mDocumento.setTwoTouch(false);
                     }
                 } else {
@@ -477,6 +481,14 @@
                             isMinDistMove = false;
                             crdFormas.setFormaSelection(mDocumento);
                             break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away, so nothing is committed and the
+                            // selection is neither cleared nor toggled; the drag preview is
+                            // restored and all gesture state is dropped, so the next gesture
+                            // cannot commit a stale translation or skip the dead zone.
+                            abandonGesture(formasSelected);
+                            break;
                     }
                 }
             }
@@ -567,6 +579,31 @@
     }
 
     /**
+     * Hides both magnet guide lines and erases the rubber band, then redraws the main layer.
+     */
+    private void clearGestureFeedback() {
+        mDocumento.getMainLayer().setVisibleGuidLineVer(0, false);
+        mDocumento.getMainLayer().setVisibleGuidLineHor(0, false);
+        mDocumento.drawRectSelection(new RectF());
+        mDocumento.getMainLayer().invalidate();
+    }
+
+    /**
+     * Drops the gesture in progress without committing it: the selection is rebuilt from its
+     * shapes, the running translation and all gesture flags are reset, and the guide lines and
+     * rubber band are cleared.
+     */
+    private void abandonGesture(FormasSelected formasSelected) {
+        formasSelected.update();
+        isMove = false;
+        isMoveSelection = false;
+        mMatrixTranslate.reset();
+        mDocumento.isRectSeleciton = false;
+        isMinDistMove = false;
+        clearGestureFeedback();
+    }
+
+    /**
      * Read only on ACTION_UP, so changing it mid-gesture affects how that gesture finishes.
      */
     public void setAddSelect(boolean isAddSelect) {
